setDtr and setRts repeat the same read, flip one bit, send and store sequence almost line for line, differing only in which bit they touch. A fix to that sequence has to be made twice and can drift. Both should share one implementation, with no change in behaviour.

Today setDtr and setRts each do the same four things. They read the cached modem byte from modemRecords and return false if the record is missing. They set or clear one bit locally. They pass the whole byte to sendModemControl. They write the byte back only when the transfer returns a non-negative result. The only real difference is the mask: DTR_MASK (0x20) in one and RTS_MASK (0x40) in the other. Everything else is duplicated, including two identical error paths that log e.getMessage(). Any later change to this sequence would have to be made in both places and kept in sync, for example in how a failed send is handled or in when the record is updated.

I want one private helper that takes the serial index, the mask and the active flag and holds the existing body unchanged. setDtr and setRts become one-line delegations that pass their own constant, so their public signatures stay exactly as they are. I also considered folding the flow handling in configureLine and configureLineDirect into this helper. That flow code sets two bits (0xC0) when enabling and clears only 0x80 when disabling. It also skips the send when the byte is unchanged, and it returns true on a missing record. Those rules differ from a single-bit toggle, so forcing them through the same helper would blur them. I leave that flow code as it is.

The bit arithmetic stays identical because the helper uses the same expressions with the mask parameter: value |= mask & 0xFF and value &= (mask ^ 0xFF). The compound assignments still narrow back to byte. The comment that called 0xDF the DTR clear mask now sits in generic code, so I reword it to describe the parameter, with DTR as the example. The RTS note about sharing bit 0x40 with flow control moves onto setRts, where it still applies.

As an example, take a cached byte of 0xC0. setDtr(0, true) sends 0xE0 (as its complement in the request value) and stores 0xE0, both before and after. setRts(0, false) on 0xE0 sends and stores 0xA0, both before and after. A test should check that each method touches only its own bit. It should also check that the record stays unchanged when sendModemControl fails, for example with an index above 3, which returns -1.

@@ -338,6 +338,14 @@
      * updated only after the transfer succeeds, so a failure leaves it unchanged.
      */
     public boolean setDtr(int serialIndex, boolean active) {
+        return updateModemBit(serialIndex, DTR_MASK, active);
+    }
+
+    /**
+     * Sets or clears one bit of the cached modem byte and sends the whole byte; the record is
+     * updated only after the transfer succeeds.
+     */
+    private boolean updateModemBit(int serialIndex, byte mask, boolean active) {
         byte value;
         try {
             value = modemRecords.getModem(device, serialIndex);
@@ -347,10 +355,10 @@
         }
         // The cached byte is changed only locally until the transfer succeeds.
         if (active) {
-            value |= DTR_MASK & 0xFF;
+            value |= mask & 0xFF;
         } else {
-            // DTR_MASK ^ 0xFF is 0xDF, which clears DTR and keeps the flow and RTS bits.
-            value &= (DTR_MASK ^ 0xFF);
+            // mask ^ 0xFF clears only that bit; for DTR it is 0xDF, keeping the flow and RTS bits.
+            value &= (mask ^ 0xFF);
         }
         int ret = sendModemControl(connection, serialIndex, value);
         if (ret < 0) {
@@ -366,30 +374,8 @@
     }
 
     public boolean setRts(int serialIndex, boolean active) {
-        byte value;
-        try {
-            value = modemRecords.getModem(device, serialIndex);
-        } catch (CH347LibException e) {
-            DebugLog.logDebug(e.getMessage());
-            return false;
-        }
-        if (active) {
-            value |= RTS_MASK & 0xFF;
-        } else {
-            // Clears 0x40, the same bit that enabling flow control sets, while bit 0x80 stays.
-            value &= (RTS_MASK ^ 0xFF);
-        }
-        int ret = sendModemControl(connection, serialIndex, value);
-        if (ret < 0) {
-            return false;
-        }
-        try {
-            modemRecords.setModem(device, serialIndex, value);
-        } catch (CH347LibException e) {
-            DebugLog.logDebug(e.getMessage());
-            return false;
-        }
-        return true;
+        // Clearing touches 0x40, the same bit that enabling flow control sets, while bit 0x80 stays.
+        return updateModemBit(serialIndex, RTS_MASK, active);
     }
 
     /**
